The setArgs helpers on ParentFragment return the fragment so that calls can be chained, but every call throws away what was set before it, so only the last value survives. In addition, only the string variant accepts a key. A screen that needs an id and a flag therefore has to build its Bundle by hand.

Chained calls should keep all earlier arguments, and int, boolean and parcelable values should accept an optional key too. Setting the same key again should keep the last value. Calls without a key must store under the same keys as today.

The four setArgs extension functions all have the same shape. Each one assigns a fresh Bundle() to this.arguments, puts a single value in it and returns the receiver. Returning the receiver invites chaining, and the comment on the int overload even advertises it. The fresh Bundle, however, means that a second call discards the first one. The comment on the string overload admits this, so the behaviour is known, but it defeats the purpose of a chainable setter.

The second half of the problem is the key. The string overload takes a key and falls back to "BUNDLE_EXTRA" when the key is empty. The int and boolean overloads always write to "BUNDLE_EXTRA", and the parcelable overload always writes to "EXTRA_PARCELABLE". If I only made the calls accumulate, an int and a boolean would still collide on the one shared key. Keeping earlier values and accepting a key for every type therefore belong together, because neither is much use alone.

A concrete chain shows the present loss. For setArgs("42", "ID").setArgs(true), the first call produces a Bundle with ID set to "42". The second call replaces that Bundle with one that holds only BUNDLE_EXTRA set to true, so getString("ID") in the fragment returns null. With the new code the second call starts from the existing arguments, and the fragment finds both ID with "42" and BUNDLE_EXTRA with true.

A chain without keys behaves differently, and deliberately so. For setArgs(5).setArgs(true), both calls resolve to "BUNDLE_EXTRA", so the result is a single entry with the value true, exactly as it is now. To keep both values, the caller writes setArgs(5, "COUNT").setArgs(true, "EDITABLE"), which does not compile today because neither overload has a key parameter. After the change it yields COUNT with 5 and EDITABLE with true.

I considered leaving setArgs alone and adding one function that takes several pairs at once. That would give the file two ways to do the same job, and the chain that already looks correct would still lose data without any warning. An overload that accepts a Bundle to merge is worse. Bundle is itself Parcelable, so a call that today stores a Bundle under "EXTRA_PARCELABLE" would resolve to the more specific overload and change its meaning. Fixing the existing setters avoids both problems.

The merging should live in one place, because four copies of it would drift apart. A private helper, putArg, takes the key, the default for that type and a lambda that performs the typed put. It resolves an empty key to the default, lets the lambda write the value, assigns the result to arguments and returns the fragment. Each overload is then reduced to its default key and its put call, and the overloads cannot differ in how they treat earlier values or empty keys.

Inside the helper I copy the existing arguments with the Bundle copy constructor instead of writing into the object that arguments returns. If the Bundle was assigned directly by other code that still holds a reference to it, that code does not see its object change. The copy constructor also carries over the class loader of the source Bundle, which matters when that Bundle holds custom parcelables. Putting everything into a blank Bundle with putAll would not carry the loader over.

Assigning through the arguments property again, after the copy, is also intentional. The Fragment setter refuses new arguments with an IllegalStateException once the fragment is added and its state has been saved. The present code goes through that setter on every call, and the new code does so too. Mutating the live Bundle in place would bypass the check and let a late call appear to succeed.

The new key parameters come last and default to an empty string, as in the string overload, so an existing Kotlin call such as setArgs(5) still compiles and still writes to "BUNDLE_EXTRA". A default argument on its own would change the JVM signature, though, and a Java caller of the one-value form would break. I put @JvmOverloads on the three overloads that gain the parameter so that the old signature remains. The string overload keeps its signature, so it does not need the annotation.

Both default keys are currently string literals inside the functions, and "BUNDLE_EXTRA" appears in three of them. I give them names in the companion object, next to PARENT_FRAGMENT_FRAGMENT_STACK, so that a subclass reading its arguments can refer to the same constant the setter uses. The values must stay "BUNDLE_EXTRA" and "EXTRA_PARCELABLE", because fragments that read those literals, and arguments restored after process death, depend on them.

One consequence needs attention. A caller that reuses a fragment instance and relies on setArgs to clear earlier arguments will now see the old entries survive under their own keys. The same applies to a fragment whose arguments were assigned directly before setArgs was called. That is the requested behaviour, and fragments are usually configured once after construction, so I expect little impact. Still, the call sites that chain setArgs or reuse an instance have to be checked. A caller who does want a clean start can set arguments to null first.

Types under a shared key remain the caller's responsibility. After setArgs("7").setArgs(7), the entry BUNDLE_EXTRA holds the int 7, and getString on it returns null, just as it does at present. Rejecting a repeated key would break chains that work today, so the last value wins, and the comments state it. The parcelable default is separate, so setArgs("7").setArgs(item) now keeps the string under "BUNDLE_EXTRA" beside the item under "EXTRA_PARCELABLE".

Several comments become false and have to change with the code. The file header says that the setters replace the fragment's arguments, and the string overload says that chaining keeps only the last value. The int overload tells the reader to use getInt("BUNDLE_EXTRA"), which holds only when no key is passed. The boolean and parcelable comments describe fixed keys. Each of them should describe the fallback key and the accumulation instead.

Tests should pin down four things on a plain ParentFragment subclass, with a real Bundle implementation behind them. A chain of a string, an int, a boolean and a parcelable under different keys keeps all four values. The same calls without keys end up under "BUNDLE_EXTRA" and "EXTRA_PARCELABLE", with the last of the first three winning. An explicit empty key behaves like an omitted one. Finally, a Bundle assigned to arguments beforehand keeps its own entries in the result, while the original object is not modified.

@@ -4,7 +4,7 @@
  * manages nested fragments through its child manager. Listener hooks follow the lifecycle:
  * enableListeners runs on resume and disableListeners on pause, and the host also calls
  * enableListeners after a back pop. Top-level extension functions give chainable setters that
- * replace the fragment's arguments and launch it into an activity or another fragment.
+ * add values to the fragment's arguments and launch it into an activity or another fragment.
  */
 package com.alvatia.baseParents
 
@@ -22,6 +22,16 @@
 abstract class ParentFragment : Fragment() {
     companion object {
         const val PARENT_FRAGMENT_FRAGMENT_STACK = "PARENT_FRAGMENT_FRAGMENT_STACK"
+
+        /**
+         * Key that the string, int and boolean setArgs overloads use when no key is given.
+         */
+        const val ARG_DEFAULT_KEY = "BUNDLE_EXTRA"
+
+        /**
+         * Key that the parcelable setArgs overload uses when no key is given.
+         */
+        const val ARG_PARCELABLE_KEY = "EXTRA_PARCELABLE"
     }
 
     private lateinit var progressDialog: Dialog
@@ -191,44 +201,55 @@
 }
 
 /**
- * Each setArgs builds a new Bundle, so chaining two calls keeps only the last value; an empty key
- * stores the string under "BUNDLE_EXTRA".
+ * Each setArgs keeps the arguments that are already set, so calls with different keys can be
+ * chained, e.g. MyFragment().setArgs("42", "ID").setArgs(true, "EDITABLE"). Setting a key again
+ * keeps only the last value; an empty key stores the string under ParentFragment.ARG_DEFAULT_KEY.
  */
 fun ParentFragment.setArgs(stringExtra: String, key: String = ""): ParentFragment {
-    this.arguments = Bundle().apply {
-        putString(if (key.isNullOrEmpty()) "BUNDLE_EXTRA" else key, stringExtra)
-    }
+    return putArg(key, ParentFragment.ARG_DEFAULT_KEY) { putString(it, stringExtra) }
+}
+
+/**
+ * Read back with getInt(key), or with getInt(ParentFragment.ARG_DEFAULT_KEY) when the key is left
+ * empty; returns the receiver so calls chain, e.g. MyFragment().setArgs(5).addIn(activity, id).
+ */
+@JvmOverloads
+fun ParentFragment.setArgs(intExtra: Int, key: String = ""): ParentFragment {
+    return putArg(key, ParentFragment.ARG_DEFAULT_KEY) { putInt(it, intExtra) }
+}
+
+/**
+ * Without a key it shares ParentFragment.ARG_DEFAULT_KEY with the string and int overloads, so
+ * the last of them wins and a reader must know which type was stored. Pass a key to keep the
+ * boolean next to a string or an int.
+ */
+@JvmOverloads
+fun ParentFragment.setArgs(booleanExtra: Boolean, key: String = ""): ParentFragment {
+    return putArg(key, ParentFragment.ARG_DEFAULT_KEY) { putBoolean(it, booleanExtra) }
+}
+
+/**
+ * Without a key it is stored under ParentFragment.ARG_PARCELABLE_KEY, a different default from the
+ * other setArgs overloads. Pass a key to store more than one parcelable.
+ */
+@JvmOverloads
+fun ParentFragment.setArgs(parcelableExtra: Parcelable, key: String = ""): ParentFragment {
+    return putArg(key, ParentFragment.ARG_PARCELABLE_KEY) { putParcelable(it, parcelableExtra) }
+}
+
+/**
+ * Adds one value to the arguments under key, or under defaultKey when key is empty. put receives
+ * the resolved key.
+ */
+private inline fun ParentFragment.putArg(
+    key: String,
+    defaultKey: String,
+    put: Bundle.(String) -> Unit
+): ParentFragment {
+    // Works on a copy, so a Bundle that other code assigned and still holds is not modified, and
+    // the arguments setter can still reject a change after the state was saved.
+    val args = arguments?.let { Bundle(it) } ?: Bundle()
+    args.put(if (key.isEmpty()) defaultKey else key)
+    arguments = args
     return this
 }
-
-/**
- * Read back with getInt("BUNDLE_EXTRA"); returns the receiver so calls chain, e.g.
- * MyFragment().setArgs(5).addIn(activity, id).
- */
-fun ParentFragment.setArgs(intExtra: Int): ParentFragment {
-    this.arguments = Bundle().apply {
-        putInt("BUNDLE_EXTRA", intExtra)
-    }
-    return this
-}
-
-/**
- * Shares the "BUNDLE_EXTRA" key with the string and int overloads, so a reader must know which
- * type was stored.
- */
-fun ParentFragment.setArgs(booleanExtra: Boolean): ParentFragment {
-    this.arguments = Bundle().apply {
-        putBoolean("BUNDLE_EXTRA", booleanExtra)
-    }
-    return this
-}
-
-/**
- * Stored under "EXTRA_PARCELABLE", a different key from the other setArgs overloads.
- */
-fun ParentFragment.setArgs(parcelableExtra: Parcelable): ParentFragment {
-    this.arguments = Bundle().apply {
-        putParcelable("EXTRA_PARCELABLE", parcelableExtra)
-    }
-    return this
-}
